The video editor check only covers the path where the user selects done. Nothing says what the calling screen gets when someone types a new title and then leaves without confirming. Cover that case too, so an abandoned title can never pass for a saved one.

The class comment describes a single flow: type a title, select done, wait for the finish, then inspect the form and the result intent. The assertions match it, expecting RESULT_OK and a VideoFile titled "New" under "video". An editor that set its result as soon as the text changed would satisfy those checks just as well, because they only look at the state after done. The abandoned edit is the other half of the contract with the calling screen, and it has no guard.

I want a separate test for it, since the existing one ends with a finished activity and a result already set. The new case starts from the same kind of video, titled "Old", types "New" and lets the main looper run so any work posted by the text change gets its chance. The editor must still be open at that point. Then the activity is finished directly and the result is read.

Finishing directly is a deliberate choice over simulating the back button: the editor may well ask for confirmation on back, and I don't want this test to depend on that. What matters is the result the activity holds when it closes. An activity that never sets one reports RESULT_CANCELED with a null intent, so those are the two values to pin. With done, the same typed "New" gives RESULT_OK and a video; without it, the caller should get no video at all. If the editor published its result while typing, the present checks would pass and the new ones would fail on the result code.

I leave the server side out of this case. Whether asking the local API for the last form is safe when no video.edit request arrived still has to be checked, and the result alone settles what the caller sees. The class comment should mention the second flow, and the two extra assertions need their static imports.

@@ -2,10 +2,13 @@
  * Launches VideoEditorFragment in a TabletDialogActivity through the intent its builder creates,
  * types a new title and selects done. It waits for the activity to finish, then checks the
  * video.edit form and the result intent carrying the edited VideoFile under "video".
+ * A second case leaves without done and expects no result.
  */
 package sova.x.fragments.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +80,22 @@
         // The returned VideoFile must carry the new title, not the old one.
         assertEquals("New", ((VideoFile) shadowOf(activity).getResultIntent().getParcelableExtra("video")).title);
     }
+
+    @Test
+    public void leavingWithoutDoneReturnsNoVideo() throws Exception {
+        VideoFile video = new VideoFile();
+        video.ownerId = 5;
+        video.videoId = 9;
+        video.title = "Old";
+        TabletDialogActivity activity = Robolectric.buildActivity(TabletDialogActivity.class,
+                VideoEditorFragment.newInstance(video).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        VideoEditorFragment fragment = (VideoEditorFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        ((EditText) fragment.getView().findViewById(R.id.title)).setText("New");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone must neither close the editor nor set a result.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
